The two list lookups in the device DAO, by serial list and by entity id list, pass the caller's list straight into an "in" condition. When the list is empty, or holds nothing but null or blank strings, the query is either malformed or matches rows it should not, such as devices stored with a blank serial. Callers build these lists from request data, so an empty or partly blank list is ordinary input. Both lookups should ignore null and blank entries, and should return an empty result without querying when nothing usable is left.

Today `getDevicesBySnList` and `getDevicesByEntityList` build their filters the same way. Each uses `Cnd.where(column, "in", list)` and adds an `and("c_app_id", "=", appID)`. The list goes in exactly as the caller passes it. No method checks whether it is null, empty or full of junk. The entity provider calls both methods with lists it assembled just before, and those lists probably come from request parameters, so empty or ragged lists are realistic.

The empty case is the serious one. An "in" over no values has no valid SQL form. Nutz most likely renders it as `c_sn IN ()` or something close, which the database rejects. The caller then gets a data access exception, when the honest answer is "no devices". A null list is probably no better: Nutz either fails while expanding it or produces an equally broken condition. Neither outcome helps the caller.

The ragged case is quieter. A null entry becomes `NULL` inside the in list. That matches nothing, so it is only noise. A blank entry such as `""` or `" "` is a real value, though. It matches any row of the app whose `c_sn` or `c_entity_id` holds that same blank string, so a stray empty field in a request can pull in unrelated devices.

I want one place that turns a caller's list into the values that are safe to put in an "in" condition. I'll write a private static helper near the end of the class. It returns a fresh `ArrayList` holding only the entries that are non-null and not blank after trimming. It keeps the remaining values exactly as given, without trimming or lowercasing them. Changing the values themselves would change which rows match, and that is not this task. A null input list yields an empty result from the helper. Both list methods then call the helper, and if nothing is left they return a new empty `ArrayList<TDevice>` without touching the database. Otherwise they query with the cleaned list in place of the original.

I return a new mutable list and not an immutable empty list. `query` today hands back an ordinary list, and callers may add to it or sort it. An immutable list would be a new way to fail. Deduplicating is not needed, because repeated values in an "in" are harmless. Sorting would alter nothing the caller relies on. The helper needs `java.util.ArrayList`, so that import comes along. I'll keep the explicit type arguments so the code does not depend on a newer language level than the file already shows.

I considered putting the check inside `BaseDao`, or making `Cnd` cope with empty collections. But the other methods here take single values, and the empty-in problem belongs to these two lookups. A shared base class change would affect every DAO. I also considered throwing an `IllegalArgumentException` for an empty list. That would push new error handling onto every caller, when an empty list has an obvious answer: no devices match.

Two examples show the difference. With `snList` empty and `appID` "app1", the present code sends an "in" with no values to the database, which most likely fails with an SQL error. The new code returns an empty list and runs no query. With `entityIDs` of "e1", null and " " for "app1", the present code filters on all three values. It returns e1's devices plus any app1 device whose entity id is a single space. The new code filters on "e1" only and returns just e1's devices.

The javadoc and the inline comment on `getDevicesByEntityList` say the method matches any device of the app whose entity id is in the list. That is still true, but it no longer tells the whole story, so I'll extend the comment to say that null and blank ids are skipped. `getDevicesBySnList` gets a short javadoc saying the same for serials. Both now return an empty list for an empty input. Nothing else in the class changes. `existDevice`, `checkDeviceExist` and the status methods keep their current behaviour, and every present caller still compiles and gets the same result for a list of real values.

A test should pin down several cases for both methods. An empty list and a null list each return an empty, modifiable list and issue no query. A list of only null and blank strings behaves the same way. A mixed list returns exactly the devices for its usable values, even when some app row has a blank serial or entity id. A normal list of serials returns what it returns today.

@@ -6,6 +6,7 @@
 
 import com.ralvalor.safecenter.secret.model.TDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nutz.dao.Cnd;
@@ -28,17 +29,33 @@
 
     }
 
+    /**
+     * Null and blank serials are skipped; when none remain the result is an empty list and no
+     * query is run.
+     */
     public List<TDevice> getDevicesBySnList(List<String> snList, String appID) {
-        return this.query(Cnd.where("c_sn", "in", snList).and("c_app_id", "=", appID));
+        List<String> sns = usableValues(snList);
+        if (sns.isEmpty()) {
+            // An in condition over no values cannot select anything.
+            return new ArrayList<TDevice>();
+        }
+        return this.query(Cnd.where("c_sn", "in", sns).and("c_app_id", "=", appID));
     }
 
     /**
      * 根据entityID列表查询设备列表
+     * Null and blank entity ids are skipped; when none remain the result is an empty list and no
+     * query is run.
      */
     public List<TDevice> getDevicesByEntityList(List<String> entityIDs, String appID) {
-        // Matches any device of the app whose entity id is in the list, through a Nutz in
-        // condition.
-        return this.query(Cnd.where("c_entity_id", "in", entityIDs).and("c_app_id", "=", appID));
+        List<String> ids = usableValues(entityIDs);
+        if (ids.isEmpty()) {
+            // An in condition over no values cannot select anything.
+            return new ArrayList<TDevice>();
+        }
+        // Matches any device of the app whose entity id is among the non-blank ids of the list,
+        // through a Nutz in condition.
+        return this.query(Cnd.where("c_entity_id", "in", ids).and("c_app_id", "=", appID));
     }
 
     public boolean existDevice(final String appID, final String sn, final String entityID) {
@@ -71,4 +88,21 @@
         return this.count(Cnd.where("c_sn", "=", sn)
                 .and("n_status", "=", 2)) > 0;
     }
+
+    /**
+     * Keeps only the non-null, non-blank entries, unchanged and in their original order, so that
+     * an in condition is built from usable values only.
+     */
+    private static List<String> usableValues(List<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
